Two waits on the pinpad's in-use flag can be satisfied by a release that an earlier service start left stored, so a buffer check may be judged before its own run has let the pinpad go. Each should accept only the release of the run it follows, and keep every existing assertion.

checkBuffers starts CheckOfflineBufferService and then waits until PREFERENCE_INTEGRATOR_IN_USE reads false. Its comment relies on a missing flag defaulting to true, but that holds only for the first service start in a test. Once any earlier start has written false, the value stays in the preferences. Unless the service writes true before startCommand returns, which still has to be checked, the wait ends on the old value. The test that resends a buffer after the token is restored has the same weakness: its assertion that the flag is false also passes on a leftover false.

Take a stored false. Under the present lines, getBoolean with default true returns false, takeIf returns the preferences, and the wait is over at its first look. If the flag is removed just before the start, the same call returns true, takeIf returns null, and the wait continues until this run writes false. When the flag is already missing, nothing changes.

I prefer removing the flag to setting it to true. Tests use true to hold the pinpad, and the service or a screen might react to it, whereas a missing flag is probably what the first service start in a test meets anyway. In the resend test I open the payment screen first and remove the flag directly before pickBrand, so that only the tap and the service it runs come after the removal.

That test also needs a wait for the flag. It now waits only for transactionBufferList to become empty, and the service may clear the flag slightly later. With the old false gone, the assertion could then read the default true and fail for reasons of timing. Waiting for the release after the list is empty closes that gap, and the assertions on the status, the authorization and the flag all stay. The comments should say why the flag is removed, because the default of true protects the wait only when no value is stored.

@@ -124,9 +124,12 @@
         // Builds the intent a brand tap would send, with an acquirer extra, rather than taking it
         // from an activity.
         val intent = Intent(start.app, CheckOfflineBufferService::class.java).putExtra("br.com.cylafen.INTENT_ACQUIRER", AcquirerEnum.CIELO)
+        // An earlier start of the service may have left the flag false, which the wait below would
+        // take for this run's release, so the flag is removed first.
+        preferences.edit().remove("br.com.cylafen.PREFERENCE_INTEGRATOR_IN_USE").commit()
         Robolectric.buildService(CheckOfflineBufferService::class.java, intent).create().startCommand(0, 1)
-        // A missing flag defaults to true, so the wait ends only once the service has written
-        // false.
+        // The removed flag defaults to true, so the wait ends only once this run of the service
+        // has written false.
         start.waitFor { preferences.takeIf { !it.getBoolean("br.com.cylafen.PREFERENCE_INTEGRATOR_IN_USE", true) } }
         // The buffer tasks it queued run one after another: one queued behind them ends after them.
         FutureTask {}.also(AsyncTask.SERIAL_EXECUTOR::execute).get()
@@ -321,11 +324,17 @@
 
         // With the token restored, the next service start can send the buffer.
         preferences.edit().putString("br.com.cylafen.PREFERENCE_TOKEN", token).commit()
+        val payment = paymentMethod(main, "1000")
+        // The first sale's service start may have left the flag false; it is removed so that only
+        // the next start can release the pinpad.
+        preferences.edit().remove("br.com.cylafen.PREFERENCE_INTEGRATOR_IN_USE").commit()
         // The next brand picked starts the service again.
-        pickBrand(paymentMethod(main, "1000"), debit = true)
+        pickBrand(payment, debit = true)
         start.waitFor { start.app.dataManager.transactionBufferList.takeIf { it.isEmpty() } }
+        // The flag may be cleared a little after the list is empty, so its release is awaited too.
+        start.waitFor { preferences.takeIf { !it.getBoolean("br.com.cylafen.PREFERENCE_INTEGRATOR_IN_USE", true) } }
         // The same sale object read earlier turns APPROVED once its buffer is sent, and the
-        // service then clears the in-use flag.
+        // service has cleared the in-use flag.
         assertEquals("APPROVED", sale.status)
         assertTrue(sale.authorization!!.matches(Regex("\\d{6}")))
         assertEquals(false, preferences.getBoolean("br.com.cylafen.PREFERENCE_INTEGRATOR_IN_USE", true))
